The end of the list is fixed in the divider decoration today. Every item, the last included, gets blank divider space beneath it, but the last one never gets a line. With a thick divider this leaves an odd empty strip at the bottom, and a list followed by other content cannot be closed off with a line.

Let users of the decoration choose what comes after the last item: the blank space as now, a line, or nothing at all. Lists that choose nothing must look exactly as they do today.

Two methods decide what the end of a list looks like, and they disagree. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) for every view without looking at its position, so the last item also has dividerHeight pixels under it. onDrawOver then loops while i < childCount-1, so the last attached child is skipped. The outcome is a reserved gap with no line in it, and neither half can be changed from outside.

At a height of 1 pixel nobody would notice. The height is a constructor argument, though, and the same decoration can serve as a thick band between sections, where the leftover strip reads as a layout mistake. Other screens want the opposite: the list sits above more content and needs a closing line. Both wishes concern the same spot, so I want one setting with three values, not two booleans. Two booleans would allow a line with no space for it, which would be painted over whatever lies below the item.

I make the setting an enum nested in the class, with SPACE, LINE and NONE, and start the field at SPACE. Integer constants would need a check for unknown values, and an enum lets the compiler do that. I also prefer a setter to another constructor parameter. The constructors already differ in whether they take insets or a drawable, and adding the mode to each would double them. The setter returns the decoration, so the one-line addItemDecoration call from the class comment still works with the option chained on.

LINE needs only the drawing side to change, since the space is already reserved under every item. The loop limit becomes childCount in that mode and stays childCount-1 otherwise. Take three visible items that all fit, with dividerHeight 20: the present loop runs for i = 0 and 1, which gives two lines and an empty 20 pixel gap under the third. With LINE it also runs for i = 2 and the third gap is filled. An empty list gives a limit of 0 with LINE and -1 in the other modes, so nothing is drawn either way.

The loop counts attached children, not adapter items, so while a long list is scrolled the last attached child need not be the last item. With LINE that child gets its line too. That is right, because a line belongs there anyway, and it spares me a position check in the draw pass. In the other two modes I leave that child without a line as it is now; changing it would alter lists that never asked for anything. The visibility check inside the loop still applies, so a last child that is not VISIBLE gets no line even with LINE.

NONE is the mirror image: the loop already leaves the last child alone, and the offset has to go. Here I do need the true last item, because dropping the space under whichever child happens to be attached last would make gaps vanish in mid-list. I compare the view's layout position with state.getItemCount() - 1. I pick the layout position over the adapter position because the state's count belongs to the layout pass, and the two could differ while adapter changes are pending. With three items and height 20 the bottom offsets are 20, 20, 20 today and 20, 20, 0 with NONE. A view without a position reports NO_POSITION, which is -1 and would equal the count minus one on an empty state, so I exclude it explicitly.

NONE has one catch. RecyclerView keeps computed offsets for attached views, so when items are appended the former last item probably holds on to its zero offset until the offsets are computed again. A line then meant for its gap would land on the next item, since lines are painted over item content. The decoration has no adapter observer, and registering one would be far too much for this option. RecyclerView offers invalidateItemDecorations() for this purpose, so the setter's comment tells callers to use it after the end of the list changes, and also after switching mode on a decoration already in use.

The prose has to follow the code. The header comment says the last child is never drawn and that the last item always has space, and both statements become true only of the default. The short Chinese comment above the loop has the same problem. The class comment is where people copy their usage from, so the chained form belongs there as well.

Tests should pin the default first: equal bottom offsets for all items and one line fewer than there are children. LINE should then give as many lines as visible children with unchanged offsets. NONE should give a zero offset for the final position only, including when the view asked about is the last attached one but not the last item. An empty list should draw nothing in any mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable below each visible attached child except the last, spanning the list's
- * padded width minus optional left and right insets. getItemOffsets reserves dividerHeight pixels
- * under every item, the last included. onDrawOver then paints into those gaps after the children
- * are drawn, so lines sit on top of item content.
+ * Draws a divider drawable below each visible attached child, spanning the list's padded width
+ * minus optional left and right insets. getItemOffsets reserves dividerHeight pixels under the
+ * items. onDrawOver then paints into those gaps after the children are drawn, so lines sit on top
+ * of item content. LastItemMode decides about the end of the list: by default the last item gets
+ * the space but no line.
  */
 package com.cysabex.socialize.commmon.widget;
 
@@ -20,6 +21,8 @@
  * recyclerView分割线<br/>
  * 直接在recycleview中添加：<br/>
  * recyclerView.addItemDecoration(new LineDividerItemDecoration(this, 1));<br/>
+ * 最后一项下面也画线：<br/>
+ * new LineDividerItemDecoration(this, 1).setLastItemMode(LastItemMode.LINE)<br/>
  *
  */
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,6 +34,26 @@
     public int dividerHeight;
     public int leftInset=0; //左边能和屏幕的间隙距离
     public int rightInset=0;//右边能和屏幕的间隙距离
+
+    /**
+     * What follows the last item of the list.
+     */
+    public enum LastItemMode {
+        /**
+         * dividerHeight pixels of blank space, no line. This is the default.
+         */
+        SPACE,
+        /**
+         * A line, as under every other item.
+         */
+        LINE,
+        /**
+         * Neither a line nor any space.
+         */
+        NONE
+    }
+
+    private LastItemMode lastItemMode = LastItemMode.SPACE;
 
     public LineDividerItemDecoration(Context context, int dividerHeight){
         divider = context.getResources().getDrawable(R.drawable.line_divider);
@@ -56,12 +79,28 @@
         this.dividerHeight=dividerHeight;
     }
 
+    /**
+     * Chooses what follows the last item. Call RecyclerView.invalidateItemDecorations() when the
+     * mode changes on a decoration already in use and, with NONE, whenever items are added or
+     * removed at the end, so that the space under the old and new last item is computed again.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public LineDividerItemDecoration setLastItemMode(LastItemMode lastItemMode) {
+        this.lastItemMode = lastItemMode;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set with a bottom-only offset, so the last item gets the space
-        // even though no line is drawn there.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces whatever super set with a bottom-only offset. Only NONE drops it, and only for
+        // the last item of the list, not for the last attached child.
+        int position = parent.getChildLayoutPosition(view);
+        boolean lastItem = position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+        boolean dropSpace = lastItem && lastItemMode == LastItemMode.NONE;
+        outRect.set(0, 0, 0, dropSpace ? 0 : dividerHeight);
     }
 
     @Override
@@ -71,8 +110,9 @@
         int left = parent.getPaddingLeft()+leftInset;
         int right = parent.getWidth() - parent.getPaddingRight()-rightInset;
         int childCount = parent.getChildCount();
-        //减去最后一个
-        for (int i = 0; i < childCount-1; i++) {
+        //减去最后一个，LINE模式除外
+        int lineCount = lastItemMode == LastItemMode.LINE ? childCount : childCount-1;
+        for (int i = 0; i < lineCount; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
